The calmPesce hand is drawn as a statue. Its fingers, thumb and palm keep the angles set when the model is built, whether the mob is walking, idling, looking around or attacking. A creature that walks on its fingertips glides across the ground, and its melee hits show no motion.

The model should come alive. The fingers should step while it moves and stay still when it stands. The thumb should twitch while idle. The hand should lean towards what it looks at, and the fingers should clench during an attack swing. Registration, spawning, texture and sizing stay as they are.

ModelCalmPesce builds seven ModelRenderer parts in its constructor. Three of them get a fixed tilt through setRotateAngle: pinkyfinger takes -0.091106184 on Z, indexfinger takes 0.091106184, and thumb takes 0.63739425. Every part except head is attached, directly or through middleofhand, to head. func_78088_a pushes the matrix, scales by 1 / modelScale, renders head and pops. Nothing in the class ever touches a rotation field after construction. The limb swing, limb swing amount, age, head yaw and head pitch all reach func_78088_a as f to f4, and all of them are ignored. That is why the mob looks frozen: no per-frame pose exists at all.

The natural home for a per-frame pose in this library is ModelBase's func_78087_a. It takes the same five floats plus the scale and the entity. I will override it and also call it at the top of func_78088_a, before the push. The renderer probably calls func_78087_a itself before rendering. Calling it from func_78088_a as well guarantees the pose is applied whichever path draws the model. That is only safe if posing is idempotent, which leads to the key design point.

The animation has to start from a known pose every frame. If I simply added step angles to field_78795_f each time, the angles would drift without bound, because the same ModelRenderer objects live for the whole session and are shared by every calmPesce on screen. So at the end of the constructor, after the last func_78792_a call, I record each part's three angles into a restAngles table alongside an animatedParts array. Each frame, func_78087_a first restores those values through the existing setRotateAngle, then adds that frame's offsets. Posing twice in one frame gives the same result as posing once.

I considered the alternative the file suggests: hard-code the rest values again inside the animation, as in "thumb Z = 0.63739425 + twitch". That would duplicate the numbers already passed to setRotateAngle and let them drift apart on the next model tweak. Capturing whatever the constructor produced keeps one source of truth. setRotateAngle's doc comment should now say that the values it sets in the constructor become the rest pose. Its existing remark still holds: the reset relies on it overwriting all three axes.

The motion itself follows the geometry. The fingers hang from middleofhand at Y 5 with boxes running four units downward, so the hand stands on its fingertips. I treat the fingers as legs. Index and ring swing on X with cos(f * 0.6662) * 0.8 * f1, and middle and pinky take the negated value, so the hand walks on alternating pairs. middleofhand rocks on Z with sin(f * 0.6662) * 0.15 * f1, so the palm sways in time with the steps. Because both terms are multiplied by f1, a hand standing still has no step and no rock.

The thumb gets an idle twitch from the age: sin(f2 * 0.09) * 0.08 on Z. It runs whether or not the mob moves, so a parked hand still looks alive.

For looking, the only part I can turn is head, and head is the root. Turning it turns the whole hand, fingers included, since everything hangs off it. A full head yaw would spin the body, so I clamp f3 and f4 to plus or minus 45 degrees, convert to radians and apply half. The hand leans towards what it watches by at most about 0.39 radians on each axis. Pitch goes on X and yaw on Y.

For attacks I read the model's swing progress, field_78095_p, which the renderer probably fills from the entity's arm swing. EntityAIAttackMelee probably starts that swing on each hit. I turn it into a clench strength of sin(progress * π) when progress is above zero, and 0 otherwise. The strength rises to 1 halfway through the swing and falls back to 0. The fingers blend from the walking step to a curl: step * (1 - clench) + clench * 0.9. A hand that attacks while moving closes into a fist instead of adding curl on top of a stride. The thumb folds towards the palm by clench * 0.45 on Z.

Some example values. With the mob walking at full speed at f = 0 and f1 = 1, no swing, and f2 = 0: today every finger's X stays at 0 and the thumb's Z stays at 0.63739425. With the new pose, index and ring go to 0.8 on X and middle and pinky to -0.8. Pinky keeps its rest Z of -0.091106184, the palm's Z rock is sin(0) = 0, and the thumb stays at 0.63739425.

Now the same frame halfway through an attack swing, with field_78095_p = 0.5. Clench is 1, the step is multiplied by 0, and all four fingers sit at 0.9 on X. The thumb drops to about 0.187 on Z. With f3 = 90, the yaw is clamped to 45 degrees and halved, which gives about 0.3927 on head's Y.

Edge cases. With no swing, f1 = 0 and f3 and f4 at 0, the pose is exactly the rest pose plus the thumb twitch, so a standing mob looks as it does today apart from that small twitch. Head angles beyond the limit, such as an unwrapped yaw of 200, are cut to 45 by the clamp instead of wrapping the hand round. Because the reset happens first, a model shared by many entities never carries one mob's pose into the next mob's frame. The pinky and index still mirror each other on Z at rest. While walking they move in opposite phases on X, so the comment claiming they mirror each other needs to say that this holds at rest.

Nothing outside the model changes. The entity keeps its AI, attributes and sounds. preInit keeps ID 2 and its spawn weight. registerRenderers still uses the same texture path and shadow size. The scale in func_78088_a and its comment are untouched. The only new calls are the Math.sin and Math.cos functions from the standard library, plus the model's own func_78087_a override and field_78095_p from ModelBase, which the file's library already provides. No import is needed. The outer class comment should mention that the model is animated, and the model's class comment should explain that head, as the single drawn root, carries the whole hand when it turns.

A test should pin down a few things. Calling func_78087_a twice with the same arguments leaves identical angles. Calling it with f1 = 0, f2 = 0, f3 = 0, f4 = 0 and a swing progress of 0 restores every part to its constructor values. With f = 0, f1 = 1 and no swing, index and ring sit at 0.8 and middle and pinky at -0.8 on X. A swing progress of 0.5 puts all four fingers at 0.9. Yaw inputs of 90 and 45 both produce the same head Y.

I am keeping the tuning values as named constants next to the fields, with short comments. Stride size, rock, twitch speed and clench depth are the numbers someone will want to adjust after seeing the mob in game.

@@ -38,8 +38,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Bundles registration, spawning, rendering and the model for the calmPesce mob. load,
- * generateNether, generateSurface and serverLoad do nothing when called.
+ * Bundles registration, spawning, rendering and the animated model for the calmPesce mob.
+ * load, generateNether, generateSurface and serverLoad do nothing when called.
  */
 public class mcreator_calmPesce {
 	public int mobid = 0;
@@ -184,7 +184,10 @@
 	}
 	/**
 	 * Hand-shaped model. Every part but head is passed to func_78792_a of head or middleofhand,
-	 * and that chain is what links them to the single part drawn in func_78088_a.
+	 * and that chain is what links them to the single part drawn in func_78088_a. Because head
+	 * is that root, turning it turns the whole hand. Each frame the fingers step while the mob
+	 * moves, the thumb twitches, the hand leans towards where it looks and the fingers clench
+	 * during an attack swing.
 	 */
 	public static class ModelCalmPesce extends ModelBase {
 		public double[] modelScale = new double[] { 0.6d, 0.6d, 0.6d };
@@ -195,6 +198,25 @@
 			public ModelRenderer thumb;
 			public ModelRenderer indexfinger;
 			public ModelRenderer ringfinger;
+			// Every part, and the angles each one has once the constructor is done. Each frame
+			// starts again from these, so no movement piles up from one frame to the next.
+			private final ModelRenderer[] animatedParts;
+			private final float[][] restAngles;
+			// Radians per unit of limb swing, and the largest finger step at full speed.
+			private static final float WALK_SPEED = 0.6662F;
+			private static final float WALK_SWING = 0.8F;
+			// Largest sideways rock of the palm at full speed, in radians.
+			private static final float PALM_ROCK = 0.15F;
+			// Radians per tick and the size of the idle thumb twitch.
+			private static final float IDLE_SPEED = 0.09F;
+			private static final float THUMB_TWITCH = 0.08F;
+			// How far the fingers curl and the thumb folds at the height of an attack swing.
+			private static final float CLENCH_ANGLE = 0.9F;
+			private static final float THUMB_FOLD = 0.45F;
+			// Look angles beyond this many degrees are cut off, and this share of the rest is used.
+			private static final float MAX_LOOK_DEGREES = 45.0F;
+			private static final float LOOK_SHARE = 0.5F;
+			private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0D);
 			public ModelCalmPesce() {
 				this.field_78090_t = 128;
 				this.field_78089_u = 64;
@@ -210,8 +232,8 @@
 				this.pinkyfinger = new ModelRenderer(this, 45, 15);
 				this.pinkyfinger.func_78793_a(3.8F, 5.0F, 0.0F);
 				this.pinkyfinger.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F);
-				// Pinky and index take equal and opposite angles, -0.091106184 and 0.091106184, so
-				// they mirror each other.
+				// At rest, pinky and index take equal and opposite angles, -0.091106184 and
+				// 0.091106184, so they mirror each other. While walking they step in opposite phases.
 				this.setRotateAngle(pinkyfinger, 0.0F, 0.0F, -0.091106184F);
 				this.thumb = new ModelRenderer(this, 5, 15);
 				this.thumb.func_78793_a(-2.1F, 2.0F, 0.0F);
@@ -232,9 +254,20 @@
 				this.middleofhand.func_78792_a(this.pinkyfinger);
 				this.middleofhand.func_78792_a(this.thumb);
 				this.middleofhand.func_78792_a(this.indexfinger);
+				// Record the finished pose as the rest pose the animation returns to every frame.
+				this.animatedParts = new ModelRenderer[] { this.head, this.middleofhand, this.pinkyfinger,
+						this.middlefinger, this.thumb, this.indexfinger, this.ringfinger };
+				this.restAngles = new float[this.animatedParts.length][];
+				for (int i = 0; i < this.animatedParts.length; i++) {
+					ModelRenderer part = this.animatedParts[i];
+					this.restAngles[i] = new float[] { part.field_78795_f, part.field_78796_g, part.field_78808_h };
+				}
 			}
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float scale) {
+			// Pose every part first. Each call starts from the rest pose, so posing again here is
+			// harmless if the renderer has already done it for this frame.
+			this.func_78087_a(f, f1, f2, f3, f4, scale, entity);
 			GlStateManager.func_179094_E();
 			// Each axis is scaled by 1 / 0.6 ≈ 1.67. A zero in modelScale would give Infinity.
 			GlStateManager.func_179139_a(1 / modelScale[0], 1 / modelScale[1], 1 / modelScale[2]);
@@ -242,12 +275,61 @@
 			GlStateManager.func_179121_F();
 		}
 		/**
-		 * Overwrites all three angles, so any axis not given a value here ends up at 0.
+		 * Poses the hand for the current frame. f is the limb swing, f1 how far the limbs swing
+		 * (0 when standing still), f2 the age in ticks, and f3 and f4 the head yaw and pitch in
+		 * degrees. Every part is first put back to its rest pose, so the result depends only on
+		 * the arguments and the current swing progress.
+		 */
+		@Override
+		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float scale, Entity entity) {
+			super.func_78087_a(f, f1, f2, f3, f4, scale, entity);
+			resetToRest();
+			// 0 outside an attack, rising to 1 halfway through the swing and back to 0 at its end.
+			float clench = this.field_78095_p > 0.0F ? (float) Math.sin(this.field_78095_p * Math.PI) : 0.0F;
+			// The hand stands on its fingertips, so the fingers step like legs while it moves. Index
+			// and ring share one phase, middle and pinky the opposite one. A clench takes over from
+			// the step in proportion to its strength.
+			float step = (float) Math.cos(f * WALK_SPEED) * WALK_SWING * f1 * (1.0F - clench);
+			float curl = clench * CLENCH_ANGLE;
+			addRotation(indexfinger, step + curl, 0.0F, 0.0F);
+			addRotation(ringfinger, step + curl, 0.0F, 0.0F);
+			addRotation(middlefinger, -step + curl, 0.0F, 0.0F);
+			addRotation(pinkyfinger, -step + curl, 0.0F, 0.0F);
+			// The palm rocks sideways in time with the steps and is still when the hand stands still.
+			addRotation(middleofhand, 0.0F, 0.0F, (float) Math.sin(f * WALK_SPEED) * PALM_ROCK * f1);
+			// The thumb twitches slowly at all times and folds in towards the palm during a clench.
+			addRotation(thumb, 0.0F, 0.0F, (float) Math.sin(f2 * IDLE_SPEED) * THUMB_TWITCH - clench * THUMB_FOLD);
+			// head is the root of every part, so turning it turns the whole hand. Only a share of the
+			// look angles is used, and each is limited first, so the hand leans towards what it
+			// watches without spinning round.
+			float yaw = clamp(f3, -MAX_LOOK_DEGREES, MAX_LOOK_DEGREES) * DEGREES_TO_RADIANS * LOOK_SHARE;
+			float pitch = clamp(f4, -MAX_LOOK_DEGREES, MAX_LOOK_DEGREES) * DEGREES_TO_RADIANS * LOOK_SHARE;
+			addRotation(head, pitch, yaw, 0.0F);
+		}
+		/**
+		 * Overwrites all three angles, so any axis not given a value here ends up at 0. The values
+		 * set through it in the constructor become the rest pose that every frame starts from.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		// Puts every part back to the angles it had when the constructor finished.
+		private void resetToRest() {
+			for (int i = 0; i < animatedParts.length; i++) {
+				float[] rest = restAngles[i];
+				setRotateAngle(animatedParts[i], rest[0], rest[1], rest[2]);
+			}
+		}
+		// Adds to the current angles instead of replacing them, so offsets stack on the rest pose.
+		private static void addRotation(ModelRenderer part, float x, float y, float z) {
+			part.field_78795_f += x;
+			part.field_78796_g += y;
+			part.field_78808_h += z;
+		}
+		private static float clamp(float value, float min, float max) {
+			return value < min ? min : (value > max ? max : value);
+		}
 	}
 }
